The join code dialog tells people what is happening almost entirely by sight. A screen reader user meets six unlabelled boxes with no position, buttons exposed as plain text, and a status line that changes silently. After a wrong code, nothing marks the boxes as rejected.

Screen readers should get the dialog's title and owner name, each box's label and place in the code, and proper button roles. They should also learn of a submission in progress, of new status messages, and of a rejected code until typing resumes. A lockout should interrupt other speech. Nothing should look different on screen.

The dialog carries most of its meaning in drawing. A rejected code writes a message through showStatus, empties the boxes, focuses the first one and shakes the row. A lockout empties and disables the boxes. Someone who sees the screen follows all of this, but a screen reader only knows what the accessibility nodes and events say, and the code in these places adds nothing to them.

The gaps are concrete. cancelButton and confirmButton are TextViews, so their nodes report a text class even though they act as buttons. The digit boxes are separate EditTexts, and nothing here ties them to the title or to their place in the code. statusView is changed by assigning text and visibility, with no live region set. Some attributes may exist in the layout XML, which still has to be checked, but setting them in code does no harm if they are already there.

I cannot add words to the dialog from this class alone, because new spoken phrases would need new string resources and translations. That decides the approach. I rely on the structured parts of AccessibilityNodeInfo, namely class name, collection position, label, error and invalid state, which the screen reader phrases in the user's own language. The only text I pass on is text the dialog already shows.

For the boxes, I give digitRow a CollectionInfo of one row and digitFields.size columns, and each box a CollectionItemInfo holding its index as the column. Each box is also labelled by titleView. The alternative is a content description such as a position number on every EditText, but on an editable field that competes with the typed digit, and a plain number does not say what it counts. Labelling each node through the delegate is also better than labelFor on the title, because labelFor points to a single view and there are six boxes.

The rejected state needs a new flag, because the present code keeps no memory of a wrong code once the branch has run. I set rejected after the boxes are cleared and before the first one takes focus. The position matters: DigitTextWatcher calls updateDigitStyles, so while the boxes are being emptied one by one, some are still filled, and updateDigitStyles resets the flag whenever it counts a filled box. If I set it before the loop, the loop would probably undo it.

Take a wrong code with remaining equal to 2. Today the status line shows the plural text for 2, the six boxes become empty and the first gets focus, and the node of that first box says nothing about the failure. With the new code the same things happen on screen, and the node of the first box also has isContentInvalid set to true, the status text as its error, and column index 0. When the user types one digit, filled becomes 1, rejected turns false, and the next node is an ordinary editable box again.

Only the path with react set to true marks the boxes. RoomLoadCoroutine calls handleState with false, which shows the remaining attempts without clearing anything, so no code has just been refused there and an error on the boxes would be misleading. The status message itself is still exposed through the live region on both paths.

The live region is polite in general, so a message waits for the current speech instead of cutting off the echo of a key. A lockout is different, because the boxes are about to be emptied and disabled, and the user should hear why straight away. The LockedOut branch therefore raises the region to assertive before it shows its text. It also clears rejected, since a locked dialog offers no retry for which an invalid mark would be useful.

In showStatus I make the view visible first and assign the text second. Today the order is the reverse, so on the first message the text changes while the view may still be hidden, and that is a weak trigger for a live region. Both assignments happen in the same call on the main thread, before the next frame is drawn, so no stale text flashes. PasswordDialogClickListener also uses showStatus, and its messages are announced with no change on its side.

The confirm button has two reasons to be disabled, as the expression complete && !submitting shows: the code is incomplete, or a submission is running. On screen they differ, because the progress view replaces the text while submitting. To a screen reader both are the same disabled text. I let the confirm delegate choose its role each time it is asked: ProgressBar while submitting is true, Button otherwise. Reading the property at that moment means setSubmitting needs no extra call. The button is normally enabled just before a submission, so disabling it already sends a state change. Whether confirmProgress has a description of its own is worth checking, and I leave that view alone.

The dialog window also gets a title, which a screen reader can speak when the window opens. It joins the owner name and the title text, leaving out the owner part when it is empty. For example, an owner name of "Night Owls" gives "Night Owls, " followed by the title, while an empty one gives the title alone. The dialog uses STYLE_NO_FRAME, so this title is not drawn.

That title needs the owner name outside the JOIN block, and the present code reads the same argument twice inside it, as ownerName and again as name. I read it once above the block, with an empty value in other modes, and use it for both the header and the preview condition. The trimmed value is the same, so the preview appears in exactly the same cases. In other modes a stray owner argument stays unused, as it is today.

Two platform limits matter. The heading flag on a view exists only from API 28, so I guard it with the same version check style the class already follows. The obtain factories for collection info are deprecated on recent SDKs, but the constructors that replace them start at API 30, so obtain is the form that works on every version without a branch. I also reset rejected when the accessibility setup runs, because a newly created view has no status text to report as an error.

A test can create nodes from the inflated dialog. It should pin down that the row reports one row and six columns, that the boxes report columns 0 to 5, and that the cancel button reports the Button class. An ErrorUiState with react true must mark the first box invalid with the status text as its error, and one digit must end that. The same state with react false must leave the boxes unmarked. LockedOut must make the status region assertive, and setSubmitting(true) followed by setSubmitting(false) must switch the confirm role to ProgressBar and back. TalkBack is still worth a manual pass, because the nodes fix what is offered and not how it is phrased.

@@ -6,6 +6,9 @@
  * may show the remaining attempts, lock every box, or toast a block reason and dismiss.
  * updateDigitStyles is the one place that turns text, focus, locked and submitting into box
  * backgrounds and the confirm button's state, so each state change calls it afterwards.
+ * applyAccessibility exposes the same information to accessibility services: the place of each box
+ * in the code, the button roles, the status line as a live region, and a rejected code as an error
+ * on the boxes.
  */
 package app.joincode
 
@@ -23,9 +26,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -74,6 +81,12 @@
      * life of the dialog instance.
      */
     var locked = false
+    /**
+     * True from a rejected code until updateDigitStyles next finds a filled box. While it is set,
+     * the boxes report themselves to accessibility services as invalid, with the status text as
+     * the error.
+     */
+    private var rejected = false
     var mode = AgencyRankState.JOIN
 
     /**
@@ -98,6 +111,10 @@
                     // Clearing every box and refocusing the first makes a retry start from the
                     // first digit.
                     digitFields.forEach { it.setText("") }
+                    // Set only after the loop: while some boxes are still filled, a restyle would
+                    // reset it. It is set before the focus request, so the first box is already
+                    // marked when a screen reader arrives there.
+                    rejected = true
                     digitFields.first().requestFocus()
                     shakeDigits()
                 }
@@ -105,6 +122,10 @@
 
             LockedOut -> {
                 locked = true
+                // No retry follows a lockout, so the boxes no longer count as rejected input.
+                rejected = false
+                // A lockout ends the entry, so its message may interrupt whatever is being spoken.
+                statusView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
                 showStatus(getString(R.string.join_code_locked))
                 digitFields.forEach { digitField ->
                     digitField.setText("")
@@ -202,10 +223,22 @@
 
         titleView.setText(if (mode == AgencyRankState.JOIN) R.string.join_code_title else R.string.switch_agency_title)
 
+        // Only JOIN presents an owner; in other modes the name stays empty.
+        val ownerName = if (mode == AgencyRankState.JOIN) {
+            arguments?.getString(ARG_OWNER_NAME)?.trim().orEmpty()
+        } else {
+            ""
+        }
+        // STYLE_NO_FRAME leaves the window title undrawn, but a screen reader can speak it when the
+        // dialog opens. An empty owner name is left out together with its separator.
+        val spokenTitle = listOf<CharSequence>(ownerName, titleView.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        dialog?.setTitle(spokenTitle)
+
         if (mode == AgencyRankState.JOIN) {
             // When an owner name is given, it is shown and the title is restyled as a smaller,
             // plain, grey line tucked 2dp beneath it.
-            val ownerName = arguments?.getString(ARG_OWNER_NAME)?.trim().orEmpty()
             if (ownerName.isNotEmpty()) {
                 view.findViewById<TextView>(R.id.roomOwnerName).apply {
                     text = ownerName
@@ -220,12 +253,11 @@
                 }
             }
             val preview = view.findViewById<View>(R.id.joinPreview)
-            val name = arguments?.getString(ARG_OWNER_NAME)?.trim().orEmpty()
             val avatarUrl = arguments?.getString(ARG_OWNER_AVATAR_URL)?.trim().orEmpty()
             // The preview appears if either the name or the avatar is present. An empty URL is
             // passed as null, with ic_person as the fallback drawable, and the rank icon is hidden
             // in its place.
-            if (mode == AgencyRankState.JOIN && (name.isNotEmpty() || avatarUrl.isNotEmpty())) {
+            if (ownerName.isNotEmpty() || avatarUrl.isNotEmpty()) {
                 ImageLoader.load(view.findViewById<ImageView>(R.id.joinPreviewIcon), avatarUrl.ifEmpty { null }, R.drawable.ic_person)
                 preview.visibility = View.VISIBLE
                 view.findViewById<View>(R.id.agencyRankIcon).visibility = View.GONE
@@ -258,6 +290,8 @@
         }
         digitFields.firstOrNull()?.requestFocus()
         updateDigitStyles()
+
+        applyAccessibility(view)
 
         cancelButton.setOnClickListener { dismiss() }
 
@@ -313,6 +347,11 @@
                 else if (digitField.isFocused) R.drawable.bg_digit_focused
                 else R.drawable.bg_digit_empty,
             )
+        }
+        // The first digit of a new attempt ends the rejected one, so the boxes stop reporting an
+        // error while the user is correcting it.
+        if (filled > 0) {
+            rejected = false
         }
         // Example: six filled boxes while submitting give complete = true but a disabled button;
         // its alpha stays at 1 because alpha depends only on complete.
@@ -339,7 +378,9 @@
     /**
      * While submitting, back and outside taps cannot cancel the dialog and the cancel button is
      * off. The confirm text turns transparent so the progress view shows in its place, and
-     * updateDigitStyles then disables confirm.
+     * updateDigitStyles then disables confirm. For that time the delegate set in applyAccessibility
+     * reports confirm as a progress bar, which tells it apart from a button that is disabled
+     * because the code is incomplete.
      */
     fun setSubmitting(submitting: Boolean) {
         this.submitting = submitting
@@ -352,11 +393,84 @@
     }
 
     /**
-     * The status line stays visible afterwards; nothing in this class hides it again.
+     * The status line stays visible afterwards; nothing in this class hides it again. It is made
+     * visible before the text changes, because a live region reports changes of a visible view.
      */
     fun showStatus(message: String) {
+        statusView.visibility = View.VISIBLE
         statusView.text = message
-        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives accessibility services what the dialog otherwise shows only by position, colour and
+     * motion. Runs once for each created view, after all view references are assigned. It adds no
+     * wording of its own, so screen readers phrase everything in the user's language.
+     */
+    private fun applyAccessibility(root: View) {
+        // A new view has no status text yet, so there is no error left to report.
+        rejected = false
+
+        // The heading flag exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+
+        // Polite waits for the current speech to finish; the LockedOut branch raises it.
+        statusView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        root.findViewById<View>(R.id.digitRow).setAccessibilityDelegate(DigitRowAccessibility())
+        digitFields.forEachIndexed { index, digitField ->
+            digitField.setAccessibilityDelegate(DigitBoxAccessibility(index))
+        }
+
+        cancelButton.setAccessibilityDelegate(RoleAccessibility { Button::class.java })
+        // The role is looked up on each request, so it follows submitting without further calls.
+        confirmButton.setAccessibilityDelegate(
+            RoleAccessibility { if (submitting) ProgressBar::class.java else Button::class.java },
+        )
+    }
+
+    /**
+     * Presents the digit row as a collection with one row and one column per box.
+     */
+    private inner class DigitRowAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, digitFields.size, false)
+        }
+    }
+
+    /**
+     * Labels a box with the dialog title, gives its position in the code, and marks it as invalid
+     * while rejected is set.
+     */
+    private inner class DigitBoxAccessibility(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setLabeledBy(titleView)
+            // Row 0, spanning one row; column index, spanning one column; not a heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
+            if (rejected) {
+                info.isContentInvalid = true
+                info.error = statusView.text
+            }
+        }
+    }
+
+    /**
+     * Reports a view under the class that matches its behaviour, as the buttons here are TextViews.
+     * Nodes and events both carry a class name, so both are set.
+     */
+    private class RoleAccessibility(private val role: () -> Class<out View>) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role().name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role().name
+        }
     }
 
     companion object {
